The help tip test covers less than it appears to. It checks the close button only on the tip for an unknown module, so a known module's tip that failed to close would pass unnoticed. It treats only module 6 as unknown, although 0 is the equally likely mistake just below the valid range. It also trusts whatever intent `UseHelpTipActivity.start` produces without checking that it targets the tip screen. I want the test to check all three. The helper's comment also says it returns the tip text when it returns the screen, and that should be corrected.

The helper `helpTip` builds an `OnlineActivity` as a starting context and calls `UseHelpTipActivity.start(from, module)`. It takes the next started intent from the shadow and hands it to `Robolectric.buildActivity(UseHelpTipActivity.class, started)`. `buildActivity` forces the activity class itself, so the intent's target is never checked. If `start` pointed at the wrong screen, the test would still build a `UseHelpTipActivity` from the extras and pass. If `start` launched nothing, `started` would be null and the failure would show up later as something unrelated. The point of going through `start` is to catch a broken launch, and the helper does not do that yet.

I want `helpTip` to check the intent before building the screen. It should assert that `started` is not null, with a message that names the module. It should then assert that the component is set and that its class name equals `UseHelpTipActivity.class.getName()`. This needs a static import of `assertNotNull`, which the file does not have yet. I compare class names instead of the whole `ComponentName` because the package part depends on the test's application setup, and the class name is what matters. While I am in that helper, its javadoc says it "returns its text", but the method returns the `UseHelpTipActivity`. I will make the comment say it returns the tip screen.

The second gap is the close button. Today only the `unknown` tip for module 6 gets `findViewById(R.id.use_tip_btn).performClick()` followed by `assertTrue(unknown.isFinishing())`. The five known modules are checked only for their text. A click handler that worked only in the fallback branch of the tip screen would slip through. Each module's tip comes from its own `helpTip(module)` call, so I can click and check finishing inside the existing loop without tips affecting each other.

The static pages test repeats the same click-then-finishing pattern with `R.id.back`. Rather than write the pair a third time, I will add a small private helper that clicks a given button id on a given screen and asserts `isFinishing()`. Both tests will use it, and `assertTrue` stays in use there. This changes nothing about what the static pages test checks, since it performs the same click and the same assertion on the same views.

The third gap is the unknown-module case. The loop covers 1 to 5 and the only out-of-range value is 6, just past the top. Module 0 is the other value a caller is likely to pass by mistake, for example an unset int extra or an off-by-one from a zero-based index. The file's header says the tip shows "an empty text otherwise", so 0 should behave like 6. I will loop over both values. Each gets a fresh tip, and I assert both the empty text and that the close button finishes the screen. The assertion message will carry the module number so a failure says which one broke.

Here is an example. Under the present lines, `helpTip(3)` builds the tip from whatever intent `start` produced and checks only that the text equals `getString(R.string.record_use_help_detail)`. A tip whose button did nothing would pass. With the new lines, the same call also requires the started intent's class name to be `com.gq.jsph.mobilehospital.ui.common.UseHelpTipActivity`, and requires the screen to be finishing after `use_tip_btn` is clicked. For module 0, the present test makes no check at all. With the new lines, it requires `""` in `use_tip_detail` and a working close button.

I considered also asserting that back on the static pages starts no other activity. The file's header promises only that those pages close, and I have no basis in these lines for what their back handling launches. So I leave that test's checks as they are.

None of this loosens an existing check. The five text assertions, the module 6 empty-text assertion and the title assertions all stay. I will rename the help tip test to say "unknown ones", since it now covers two values.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,29 +31,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the help tip the way UseHelpTipActivity.start does and returns its text. */
+    /** Opens the help tip the way UseHelpTipActivity.start does and returns the tip screen. */
     private static UseHelpTipActivity helpTip(int module) {
         // OnlineActivity only serves as the context that starts the tip.
         Activity from = Robolectric.buildActivity(OnlineActivity.class).setup().get();
         UseHelpTipActivity.start(from, module);
         Intent started = shadowOf(from).getNextStartedActivity();
+        // start must launch the tip screen itself; buildActivity below would hide a wrong target.
+        assertNotNull("UseHelpTipActivity.start launched nothing for module " + module, started);
+        assertNotNull(started.getComponent());
+        assertEquals(UseHelpTipActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(UseHelpTipActivity.class, started).setup().get();
     }
 
+    /** Clicks the given button on the screen and checks that the screen finishes. */
+    private static void assertClosesOnClick(Activity screen, int buttonId) {
+        screen.findViewById(buttonId).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
-    public void helpTipShowsEachModulesTextAndNoneForAnUnknownOne() {
+    public void helpTipShowsEachModulesTextAndNoneForUnknownOnes() {
         int[] texts = {R.string.order_use_help_detail, R.string.queue_use_help_detail, R.string.record_use_help_detail,
                 R.string.payment_use_help_detail, R.string.patient_use_help_detail};
         // Modules 1 to 5 map to texts[module - 1], so module 3 shows record_use_help_detail.
         for (int module = 1; module <= 5; module++) {
             UseHelpTipActivity tip = helpTip(module);
             assertEquals(tip.getString(texts[module - 1]), shownText(tip, R.id.use_tip_detail));
+            // Every known tip must close on its button too, not only the fallback one.
+            assertClosesOnClick(tip, R.id.use_tip_btn);
         }
-        UseHelpTipActivity unknown = helpTip(6);
-        // An unknown module, 6, leaves the tip text empty while the close button still works.
-        assertEquals("", shownText(unknown, R.id.use_tip_detail));
-        unknown.findViewById(R.id.use_tip_btn).performClick();
-        assertTrue(unknown.isFinishing());
+        // Unknown modules on both sides of the range, 0 and 6, leave the tip text empty
+        // while the close button still works.
+        for (int module : new int[] {0, 6}) {
+            UseHelpTipActivity unknown = helpTip(module);
+            assertEquals("module " + module, "", shownText(unknown, R.id.use_tip_detail));
+            assertClosesOnClick(unknown, R.id.use_tip_btn);
+        }
     }
 
     @Test
@@ -63,8 +78,7 @@
             // asSubclass gives buildActivity the Activity type it needs from the Class array.
             Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class)).setup().get();
             assertEquals(titles[i], shownText(page, R.id.title));
-            page.findViewById(R.id.back).performClick();
-            assertTrue(page.isFinishing());
+            assertClosesOnClick(page, R.id.back);
         }
     }
 }
